The recipients of a stored test case come as one block of text, so any code that needs the individual addresses has to split it itself. Splitting on a plain comma breaks quoted display names that contain a comma. Nothing lets a caller check whether an address is already present, or add or drop one address without rebuilding the whole string by hand. The bean should offer these operations, comparing addresses case-insensitively and ignoring display names. The bound XML/JSON form must stay exactly as it is, with the single recipients string, and existing constructors and accessors must behave as today.

The bean keeps recipients in one field, `fRecipients`, and only gives it a plain getter and setter. All three routes that fill it pass the text through unchanged. `forTestCase` copies `testCase.getRecipients()`, the entity constructor copies `entity.getRecipients()`, and the eight-argument constructor stores its `recipients` argument. So the bean knows nothing about what the text contains. Any caller that wants to show, count or edit single recipients has to parse the text on its own, and each such caller probably does it a little differently.

The naive parse is wrong for realistic input. Take recipients text `"Ops, Night" <addrA>; addrB`. Splitting on commas gives `"Ops` and ` Night" <addrA>; addrB`. The first piece is not a recipient at all, and the second still holds two. Splitting on semicolons only happens to work here, and fails as soon as the text uses commas. The bean is the natural owner of this rule, because it is the type that carries the recipients text between the REST layer, the UI and the test case factory.

I want a parsed view that sits beside the raw text and does not replace it. The raw text stays the stored value and the bound property. `getRecipients` and `setRecipients` keep returning and storing exactly what they get, because the factory copies `bean.getRecipients()` into the test case and must keep receiving the same string. The new operations read and, when asked, rewrite `fRecipients`. No second field can drift out of step with the text.

The class uses `XmlAccessType.PUBLIC_MEMBER`, so a new public getter/setter pair would turn into a bound property and change the serialised form. The audit getters already deal with this by carrying `@XmlTransient`, and I do the same. `getRecipientList` and `getRecipientCount` get `@XmlTransient`. That leaves `setRecipientList` without a bound getter, so it does not become a property either. `hasRecipient`, `addRecipient` and `removeRecipient` are not bean accessors, so binding ignores them. The private constant `RECIPIENT_JOINER` is a static private field and is not bound either.

For parsing I prefer a small character scanner to a regular expression split. A pattern on `[,;]` cannot tell a separator from a comma inside a quoted display name. A pattern that can tell them apart is harder to read than a loop. The scanner in `splitRecipients` tracks two states: inside double quotes, and inside angle brackets. It treats `,` or `;` as a separator only when it is in neither state. Each entry is trimmed, and blank entries (from `a,,b` or a trailing separator) are dropped. For the example above it returns `"Ops, Night" <addrA>` and `addrB`, so `getRecipientCount` is 2. A null text gives an empty list, so the list view never throws for a bean built with the default constructor or from a null `TestCase`.

Comparing recipients needs an address key. `addressOf` takes the part between the last `<` and the last `>` when both exist and that `>` comes after the `<`, or else the whole entry. It trims that part and lowercases it with `Locale.ROOT`, so the result does not depend on the platform locale. Both `addrA` and `"Ops, Night" <addrA>` give `addra`, and `ADDRB` gives `addrb`. `addressOf` returns null for a null or blank entry, and for one whose brackets are empty. Callers therefore check for null and never compare against an empty literal.

`hasRecipient` uses that key. With the example text, `hasRecipient("ADDRA")` is true, and `hasRecipient("Someone <addrb>")` is also true, because only the address counts. `hasRecipient(null)` is false. Matching whole entries as strings would be simpler, but then a recipient typed with a display name would not match the same address typed bare. Such a check would be useless for the duplicate test that adding needs.

`addRecipient` accepts text in the same format and splits it too, so adding `addrC; addrD` appends two entries. Entries whose address is already present are skipped. So are duplicates inside the added text itself, because each appended entry becomes part of the list the next one is checked against. Entries without any address are skipped as well. The method returns whether anything was appended, and it rewrites `fRecipients` only in that case. Adding `addrC` to the example gives `"Ops, Night" <addrA>, addrB, addrC` and returns true. Adding `ADDRB` returns false and leaves the original text untouched, semicolon included.

The rebuild joins entries with `", "`. That is a deliberate normalisation and it applies only when the list actually changes. I keep the separator in one constant so the joiner and the doc comments agree. Quoted names that contain commas survive the round trip, because the scanner respects quotes when the text is read again.

`removeRecipient` drops every entry whose address matches and returns whether any was dropped. If nothing matches, or the argument is null, the text stays as it was. Removing the last entry stores null, not an empty string. `joinRecipients` returns null for an empty list, so removal and `setRecipientList` agree on what "no recipients" looks like. Null is also what the entity constructor or `forTestCase` would produce for a missing value.

`setRecipientList` replaces the text with the given entries joined by the same separator. Each entry is passed through the splitter, so a list element like `addrA, addrB` contributes two recipients. The stored text then reads back as the same entries through `getRecipientList`. A null list or a list of blanks stores null. Unlike `addRecipient`, it does not remove duplicates: it is a wholesale replacement, and it keeps what the caller chose. `getRecipientList` hands out an unmodifiable snapshot, so nobody mistakes it for a live view that writes through.

Nothing else in the class changes. The constructors, `forTestCase` and the existing accessors stay as they are, and so does the subclass that fills the bean through `setProject`, `setID` and the audit setters. I update the header comment so it mentions the list view and states that it is not bound. The header's remark about the transient audit getters remains true. The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I write generic types out explicitly, without the diamond, to match the plain style of the file.

A test should pin down several behaviours. The example text splits into two entries with the quoted comma intact. `a,,b;` yields two entries. Null recipients give an empty list and a count of 0. `hasRecipient` ignores case and display names. `addRecipient` of a present address returns false and leaves `getRecipients` byte for byte the same. `addRecipient` of a new address rebuilds with `", "`. Removing the only entry leaves `getRecipients` null. `setRecipientList` with an element holding two addresses reads back as two entries. The test should also marshal a bean and assert that no recipient list or count element appears, which guards the unchanged bound form.

@@ -5,6 +5,9 @@
  * CharTypeFilter.filterText, the entity constructor copies from JEMHTestCaseEmailEntity, and the
  * eight-argument constructor takes values directly. Only forTestCase sets content and profile
  * name. The audit getters are XmlTransient, which keeps those fields out of the bound form.
+ * The recipients text also has a list view that splits it into single entries and can add or
+ * remove entries by address; that view is XmlTransient too, so the bound form still carries only
+ * the single recipients string.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
@@ -14,6 +17,10 @@
 import com.rentavan.jira.emh.ui.ao.JEMHTestCaseEmailEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +38,13 @@
      */
     private String fProjectKey;
     private String fFromAddress;
+    /**
+     * Raw recipients text, stored and bound as given. The list methods read it by splitting on
+     * commas and semicolons outside quotes and angle brackets, and rewrite it only when they
+     * change it, joining entries with RECIPIENT_JOINER.
+     */
     private String fRecipients;
+    private static final String RECIPIENT_JOINER = ", ";
     private int fId;
     private String fSubject;
     private String fContent;
@@ -153,6 +166,90 @@
         return fRecipients;
     }
 
+    /**
+     * Splits the recipients text into its entries. Commas and semicolons separate entries unless
+     * they sit inside double quotes or angle brackets, so a quoted display name that contains a
+     * comma stays whole. Blank entries are dropped. The list is a read-only snapshot; changing the
+     * recipients afterwards does not change it.
+     */
+    @XmlTransient
+    public List<String> getRecipientList() {
+        return Collections.unmodifiableList(splitRecipients(fRecipients));
+    }
+
+    /**
+     * Replaces the recipients text with the given entries joined by RECIPIENT_JOINER. Each entry is
+     * split and trimmed the same way as the stored text, so an entry that itself holds several
+     * recipients contributes each of them. A null list, or one with no usable entries, stores null.
+     */
+    public void setRecipientList(List<String> recipients) {
+        List<String> cleaned = new ArrayList<String>();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                cleaned.addAll(splitRecipients(recipient));
+            }
+        }
+        fRecipients = joinRecipients(cleaned);
+    }
+
+    @XmlTransient
+    public int getRecipientCount() {
+        return splitRecipients(fRecipients).size();
+    }
+
+    /**
+     * Tells whether an entry with the same address is present. Addresses compare without regard
+     * to case, and for an entry with a display name only the part inside the angle brackets counts.
+     */
+    public boolean hasRecipient(String recipient) {
+        String wanted = addressOf(recipient);
+        return wanted != null && containsAddress(splitRecipients(fRecipients), wanted);
+    }
+
+    /**
+     * Appends each entry of the given text whose address is not present yet and returns whether
+     * anything was appended; entries without an address are skipped. When something is appended,
+     * the whole recipients text is rebuilt with RECIPIENT_JOINER between entries.
+     */
+    public boolean addRecipient(String recipient) {
+        List<String> current = splitRecipients(fRecipients);
+        boolean added = false;
+        for (String entry : splitRecipients(recipient)) {
+            String address = addressOf(entry);
+            if (address != null && !containsAddress(current, address)) {
+                current.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            fRecipients = joinRecipients(current);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every entry with the same address as the given one and returns whether any was
+     * dropped. Removing the last entry leaves the recipients null.
+     */
+    public boolean removeRecipient(String recipient) {
+        String unwanted = addressOf(recipient);
+        if (unwanted == null) {
+            return false;
+        }
+        List<String> current = splitRecipients(fRecipients);
+        List<String> kept = new ArrayList<String>();
+        for (String entry : current) {
+            if (!unwanted.equals(addressOf(entry))) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        fRecipients = joinRecipients(kept);
+        return true;
+    }
+
     public void setID(int id) {
         fId = id;
     }
@@ -232,4 +329,76 @@
     public void setUpdated( Timestamp updated ) {
         fUpdated = updated;
     }
+
+    private static List<String> splitRecipients(String recipients) {
+        List<String> entries = new ArrayList<String>();
+        if (recipients == null) {
+            return entries;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inBrackets = false;
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                inBrackets = true;
+            } else if (!inQuotes && c == '>') {
+                inBrackets = false;
+            } else if (!inQuotes && !inBrackets && (c == ',' || c == ';')) {
+                addEntry(entries, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder entry) {
+        String trimmed = entry.toString().trim();
+        if (trimmed.length() > 0) {
+            entries.add(trimmed);
+        }
+    }
+
+    private static String joinRecipients(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_JOINER);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Comparison key of an entry: the part inside the last angle brackets if present, otherwise the
+     * whole entry, trimmed and lowercased. Null for a null entry or one with no address.
+     */
+    private static String addressOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        String address = (open >= 0 && close > open) ? entry.substring(open + 1, close) : entry;
+        address = address.trim();
+        return address.length() > 0 ? address.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static boolean containsAddress(List<String> entries, String address) {
+        for (String entry : entries) {
+            if (address.equals(addressOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
